A channel's path goes stale. When a channel is renamed or moved to another device, `getPath()` still reports the old location, even though `toString()` already shows the new name. Messages that print the path then point at the wrong place. The path should follow renames and re-parenting. There should also be a way to refresh it when the parent device itself is renamed or moved.

Today the path is computed exactly once, in the constructor, through the private `setPath`. If the parent is null it uses the channel name alone; otherwise it joins the parent's path and the name with a slash. Both `setName` and `setParent` only assign their field, and the constructor comment says so. After either call, `channelName` or `parent` has moved on while `path` still holds the old text. The program uses `getPath()` in a disconnect message, so a renamed or re-parented channel is reported under a location that no longer exists.

Here is a concrete case. A channel "Ch2" is created under a device whose path is "GroupA/Dev1", so its path is "GroupA/Dev1/Ch2". Today, `setName("Gate")` leaves the path at "GroupA/Dev1/Ch2" while `toString()` returns "Gate". After the change, the same call yields "GroupA/Dev1/Gate". Likewise, today `setParent(null)` keeps the old full path; after the change it gives just "Gate", matching what the constructor would produce for a parentless channel.

The simplest fix follows from the code itself: `setPath` already encodes the one rule for building the path, so the two setters should call it after assigning. I prefer that to computing the path lazily inside `getPath()`. A lazy path would walk the parent chain on every call, and it would change what `getPath()` returns in cases where the parent's path later changes with no one asking for that. Recomputing in the setters keeps the stored field and keeps `getPath()` a plain accessor.

There is one case the setters cannot cover. If the parent device is renamed, or its group is moved, the parent's own path changes, and the channel has no way to learn of it. For that I expose a public `refreshPath()` that simply reruns `setPath`. `setPath` itself stays private, so the name other code might call is deliberate and documented. The device side could call `refreshPath()` on each child after updating its own path; that wiring belongs in the device class and still has to be checked there, so I leave it out of this file.

For edge cases: `setName(null)` now rebuilds the path. It gives null for a parentless channel and ".../null" under a parent, the same as the constructor would for a null name, so the behaviour stays consistent rather than introducing a new rule. Nothing else depends on `path`: `getKey`, `equals` and `hashCode` use only the channel ID and the parent's device ID. Tests should pin down three things. Renaming updates `getPath()` under a parent. Re-parenting to null collapses the path to the bare name. `refreshPath()` picks up a changed parent path. The constructor comment has to be corrected because it currently says the setters do not rebuild the path.

@@ -132,8 +132,8 @@
 		this.parent = parent;
 		this.channelID = channelID;
 		this.channelName = channelName;
-		// The path is built once from the parent's path, e.g. "GroupA/Dev1/Ch2"; setParent and
-		// setName do not rebuild it.
+		// The path is built from the parent's path, e.g. "GroupA/Dev1/Ch2"; setParent and
+		// setName rebuild it, and refreshPath picks up a change in the parent's own path.
 		this.setPath();
 	}
 	
@@ -144,6 +144,15 @@
 			path = getParent().getPath() + "/" + this.channelName;
 		}
 	}
+	
+	/**
+	 * Rebuilds the path from the current parent path and channel name. Call it after the parent
+	 * device is renamed or moved to another group, since the channel is not told of that.
+	 */
+	public void refreshPath() {
+		this.setPath();
+	}
+	
 	public long getID() {
 		return channelID;
 	}
@@ -151,6 +160,7 @@
 	public void setName(String channelName)
 	{
 		this.channelName = channelName;
+		this.setPath();
 	}
 	
 	public String toString()
@@ -183,6 +193,7 @@
 	}
 	public void setParent(CM_Device parent) {
 		this.parent = parent;
+		this.setPath();
 	}
 	
 	public boolean equals(CM_Channel obj)
